On the cancellation-reason screen, a reason text gets its specific CancellationReason only if it equals the matching string resource character for character. A text with different capitals, a doubled or trailing space, or a no-break space is treated as OTHER. For an out-of-item reason, this means the merchant misses the out-of-stock step and goes to the details step instead.

Texts that differ from a known label only in case or whitespace should get that label's reason. Texts that match exactly today must keep their reason, really different wording must stay OTHER, and each row must still show its text unchanged.

The cancellation-reason screen gets its rows from getCancellationReasonMap, which pairs every entry of cancellationList with the result of getCancellationReason. That function is a when with four branches, each comparing cancellationText to a string resource with ==. If none of the four comparisons holds, the else branch returns CancellationReason.OTHER. The comparison is therefore strict: one capital letter or one extra space is enough to lose the specific reason, and nothing signals that this has happened.

The reason is not just a label for the row. The header comment says that a details request for OUT_OF_ITEM is swapped for ShowItemOutOfStock, while every other action is forwarded as it is. An out-of-item text that has slipped to OTHER still looks right on the screen, but it takes the merchant down the wrong path. The injected list and the resources are two separate inputs that have to agree to the character, and I see nothing in the matching code that absorbs a small difference between them.

Suppose the out_of_item resource reads "Out of item" and the injected text is "Out of Item " with a capital I and a trailing space. Under the present lines all four comparisons are false, so the row becomes the pair of "Out of Item " and OTHER. With the new matching, the exact pass also finds nothing, but the second pass reduces the text to "Out of Item", compares it to "Out of item" ignoring case, and returns OUT_OF_ITEM. The first element of the pair is still "Out of Item " with its trailing space, because only the comparison uses the reduced form. A text such as "Out of items" fails both passes and stays OTHER, as it does now.

I considered simply replacing the four == checks with comparisons that ignore case and whitespace. That has one flaw: if two labels in some translation differed only in case or spacing, the earlier branch would take both texts, although today each text gets its own reason. Doing a full exact pass before the loose pass removes that risk. Any text that equals a label now finds the same label in the first pass, and the order of the four reasons is unchanged, so its result cannot change. Only texts that are OTHER today can get a different reason.

Two passes over four hard-coded branches would mean writing the list of labels twice, so I turn the branches into a table. REASON_LABELS holds the resource ids with their reasons in the same order as the branches, and getReasonLabels resolves them to strings. Both passes then use firstOrNull on the same list, which keeps the rule that the first match wins within each pass. A fifth reason later needs one more entry in the table and no new comparison code.

I resolve the strings on every getCancellationReasonsList call instead of storing them in a field. The present code also asks resourceWrapper at matching time, so labels kept for the lifetime of the view model could go stale where today's do not. The number of lookups does shift a little. Today a row costs between one and four getString calls, depending on which branch matches. The new code makes four calls for the whole list, whatever its length, and that includes an empty list, which costs none today.

For the loose comparison I collapse each run of whitespace to one space, trim the ends and then call equals with ignoreCase = true. The pattern includes \p{Z} next to \s because a no-break space is a likely guest in translated or copied text, and \s does not cover it on every regex engine. I use equals with ignoreCase rather than lowercasing both sides, since that would force me to pick a Locale. I collapse whitespace instead of deleting it, so "Toobusy" still does not match "Too busy"; joined words are different wording, not different spacing.

I stop at case and whitespace on purpose. Ignoring punctuation, or looking for a label inside a longer text, would start to guess at meaning, and a wrong guess would send the merchant to the out-of-stock step for an unrelated reason. The cleaner long-term design is probably to inject the reasons themselves rather than their texts, but that changes the constructor, which the generated factory calls with navigator, cancellationList and resourceWrapper. The fragment's calls to getCancellationReasonsList and action also keep working as they are, because neither signature changes.

Two comments need attention. The header says the text is compared to string resources, and it should now mention both the exact and the loose pass. The KDoc on getCancellationReason states that a difference in case or spacing falls to OTHER, which becomes false and has to be replaced. The KDoc on getCancellationReasonMap remains true, since cancellationList.map still keeps order and duplicates.

Tests should pin down each of the four labels with an exact text, then an out-of-item text with changed case, with doubled and trailing spaces, and with a no-break space, all giving OUT_OF_ITEM. They should also check that the row text comes through untouched and that unknown wording gives OTHER. The case worth the most care is two labels that differ only in case, where each exact text must get its own reason. Any test that mocks resourceWrapper will probably have to stub all four strings, because all four are now read on every call.

@@ -1,9 +1,9 @@
 /*
  * Turns the injected reason texts into the model for the cancellation-reason screen and routes the
  * screen's actions to the navigator. Nothing is published until getCancellationReasonsList runs.
- * That call pairs each text with a CancellationReason by comparing it to string resources. action
- * forwards every action, except that a details request for OUT_OF_ITEM is swapped for
- * ShowItemOutOfStock.
+ * That call pairs each text with a CancellationReason by comparing it to string resources, first
+ * exactly and then without regard to case or spacing. action forwards every action, except that a
+ * details request for OUT_OF_ITEM is swapped for ShowItemOutOfStock.
  */
 package com.dd.ddmerchant.orderissue.presentation.ordercancellationreason
 
@@ -27,6 +27,19 @@
     private val resourceWrapper: ResourceWrapper
 ) : ViewModel() {
 
+    private companion object {
+        // Tried in this order when a text is matched to its reason.
+        val REASON_LABELS = listOf(
+            R.string.too_busy to CancellationReason.TOO_BUSY,
+            R.string.out_of_item to CancellationReason.OUT_OF_ITEM,
+            R.string.technical_issues to CancellationReason.TECHNICAL_ISSUE,
+            R.string.early_store_closure to CancellationReason.EARLY_STORE_CLOSURE
+        )
+
+        // \p{Z} covers the no-break space, which \s alone may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     private val _viewState = MutableLiveData<OrderCancellationViewState>()
     val viewState: LiveData<OrderCancellationViewState> get() = _viewState
 
@@ -44,7 +57,7 @@
         _viewState.value = OrderCancellationViewState.Success(
             OrderCancellationReasonModel(
                 deliveryUuid = deliveryUuid,
-                cancellationReasons = getCancellationReasonMap()
+                cancellationReasons = getCancellationReasonMap(getReasonLabels())
             )
         )
     }
@@ -63,27 +76,34 @@
     /**
      * Keeps list order and duplicates, so two equal texts produce two rows with the same reason.
      */
-    private fun getCancellationReasonMap() = cancellationList.map {
-        Pair(it, getCancellationReason(it))
+    private fun getCancellationReasonMap(labels: List<Pair<String, CancellationReason>>) =
+        cancellationList.map {
+            Pair(it, getCancellationReason(it, labels))
+        }
+
+    /**
+     * Reads the current resource strings on every call, in the order of REASON_LABELS.
+     */
+    private fun getReasonLabels() = REASON_LABELS.map { (labelId, reason) ->
+        Pair(resourceWrapper.getString(labelId), reason)
     }
 
     /**
-     * Matches by exact equality with the current resource strings, so a text differing in case or
-     * spacing falls to OTHER. Branches are tried top to bottom and the first match wins.
+     * An exact match wins over a loose one, so labels that differ only in case or spacing still
+     * get their own reasons. Within each pass the first match wins, and a text that matches no
+     * label is OTHER.
      */
-    private fun getCancellationReason(cancellationText: String) = when {
-        cancellationText == resourceWrapper.getString(R.string.too_busy) -> {
-            CancellationReason.TOO_BUSY
-        }
-        cancellationText == resourceWrapper.getString(R.string.out_of_item) -> {
-            CancellationReason.OUT_OF_ITEM
-        }
-        cancellationText == resourceWrapper.getString(R.string.technical_issues) -> {
-            CancellationReason.TECHNICAL_ISSUE
-        }
-        cancellationText == resourceWrapper.getString(R.string.early_store_closure) -> {
-            CancellationReason.EARLY_STORE_CLOSURE
-        }
-        else -> CancellationReason.OTHER
+    private fun getCancellationReason(
+        cancellationText: String,
+        labels: List<Pair<String, CancellationReason>>
+    ): CancellationReason {
+        val match = labels.firstOrNull { (label, _) -> label == cancellationText }
+            ?: labels.firstOrNull { (label, _) -> hasSameWording(label, cancellationText) }
+        return match?.second ?: CancellationReason.OTHER
     }
+
+    private fun hasSameWording(first: String, second: String) =
+        collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+
+    private fun collapseWhitespace(text: String) = text.replace(WHITESPACE_RUN, " ").trim()
 }
